In the error field layout, showing and hiding an error each switch the message and the icon in separate steps, so the rule that the two appear and go together is written out twice and can drift apart. State that rule once, and make refreshing an error easier to read. Behaviour must stay the same for forms, subclasses and icon visibility listeners.

The message and the icon are two halves of one state, but nothing in the code says so. showError sets errorText to VISIBLE and then calls setErrorIconVisible(true); hideError sets errorText to GONE and then calls setErrorIconVisible(false). The helper knows only about the icon, so each caller has to remember the text as well. Anyone who adds another way to show or hide the error can easily switch one and forget the other, which leaves a message without its icon or the reverse.

I let the private helper own both views and call it setErrorVisible, since the old name would no longer be true. It works out the visibility once, applies it to errorText, and then deals with the icon. Having hideError and showError share a public method with a flag would also work, but it would widen the API for no gain. The public methods keep their names, because the layout with the delete button calls super.hideError() and reads isErrorIconShown(), and the account form registers a visibility listener.

The order inside the helper matters. The text has to be set before the comparison on the icon, not after it: if the icon already has the wanted visibility the helper leaves early, and today the text is set in that case too. The listener must still run last and only on a real change of the icon, so that it finds the text already switched. One small shift remains in showError: hasSuggestion() is now asked, and the icon activated, just before the text becomes visible instead of just after. That would matter only to an implementation that inspects the message view from inside hasSuggestion(), which is improbable.

refreshError nests its real choice inside a condition about whether there is anything to refresh. I turn that condition round into an early return, the way showError already leaves early, so that the choice between showing and hiding stands on its own. The negation has to become an "or": no errorInterface, or no icon shown, means nothing happens. It must go on calling showError() and hideError() and not the helper directly, because both can be overridden, and showError() also updates the message and the activated state.

Take hideError() with the error showing: today the text goes to GONE, the icon goes from VISIBLE to GONE and the listener is told once; with the shared helper the result is the same. A second hideError() sets the text to GONE again, finds the icon already GONE and tells nobody, before and after. A test should pin down those two calls, the matching pair for showError(), and that the text already has its new visibility when the listener runs. It should also check refreshError() with the icon shown, once with hasError() true and once false, and with the icon hidden, where neither view may change.

@@ -63,14 +63,12 @@
             return;
         }
         errorText.setText(errorInterface.getErrorMessage());
-        errorText.setVisibility(VISIBLE);
         errorIcon.setActivated(errorInterface.hasSuggestion());
-        setErrorIconVisible(true);
+        setErrorVisible(true);
     }
 
     public void hideError() {
-        errorText.setVisibility(GONE);
-        setErrorIconVisible(false);
+        setErrorVisible(false);
     }
 
     /**
@@ -78,12 +76,13 @@
      * once the field has none.
      */
     public void refreshError() {
-        if (errorInterface != null && isErrorIconShown()) {
-            if (errorInterface.hasError()) {
-                showError();
-            } else {
-                hideError();
-            }
+        if (errorInterface == null || !isErrorIconShown()) {
+            return;
+        }
+        if (errorInterface.hasError()) {
+            showError();
+        } else {
+            hideError();
         }
     }
 
@@ -128,13 +127,19 @@
         return errorIcon.getVisibility() == VISIBLE;
     }
 
-    private void setErrorIconVisible(boolean visible) {
+    /**
+     * Shows or hides the message and the icon together. The listener is told last, and only when
+     * the icon really appears or goes.
+     */
+    private void setErrorVisible(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
-        if (errorIcon.getVisibility() != visibility) {
-            errorIcon.setVisibility(visibility);
-            if (iconVisibilityListener != null) {
-                iconVisibilityListener.onErrorIconVisibilityChanged();
-            }
+        errorText.setVisibility(visibility);
+        if (errorIcon.getVisibility() == visibility) {
+            return;
+        }
+        errorIcon.setVisibility(visibility);
+        if (iconVisibilityListener != null) {
+            iconVisibilityListener.onErrorIconVisibilityChanged();
         }
     }
 
